The confirmation summary built by the array settings wizard leaves out the per-path settings that will actually be applied. When the weighted-paths policy is chosen, the user never sees the weight given to each path. When the load-balance type changes, the user never sees the active state chosen for each path. These are the settings most likely to be mistyped, and they affect I/O distribution across the array. The summary should list them, one line per path in path order. Lines that do not apply to the chosen policy should stay out.

Today setSpecification builds the vector that page4 shows as the final summary. It writes the array or DSM name, the load-balance policy name, and the block shift line, which appears only when the policy code is 7. After those come the four retry and timeout counts, the SCSI reservation answer and the DSM-level answer. The wizard also holds three per-path vectors: vPathMPIOIds, vPathWeights and vActiveStates. None of them reaches the summary, although they are part of what the wizard submits.

From what I know of the summary page, it probably passes the path ids, the active states and the path count to the server when getLBTypeChange() is true. It passes the path weights when the policy is 5. So the user confirms a page that names "weighted paths" but never shows a single weight. That is a real gap in what the summary promises to be.

I want the summary to show each path's weight whenever the policy is code 5 and weights have been stored. It should show each path's active state whenever the load-balance type changes and states have been stored. Each path gets one line. When both apply, the weight and the state share that line, so the user reads each path as a unit instead of matching two separate lists by eye.

I will put the per-path lines directly after the block shift line, or after the policy line when there is no block shift. They describe the load-balance choice, so they belong next to it rather than after the retry counts. The lines that follow, from the test path retry count to the DSM-level answer, keep their text and their relative order. They only move down when path lines are present.

The work goes into a private helper that setSpecification calls with the vector it is building. A small second helper turns the entry at a given position into text. I keep this out of setSpecification itself, which is already a long run of addElement calls. The question of which lines apply reads more clearly in one place.

For the number of lines I deliberately do not use getPathsNumber. That method has a side effect: when nPathNumber is 0 it caches the size of vPathMPIOIds, and once that value is non-zero, later changes to the id vector no longer affect it. getPathList may also have overwritten it with the count the server reported. Calling getPathsNumber from the summary could therefore freeze a value that the summary page later sends to the server. The value could also differ from the vectors the summary actually prints. Instead I take the size of vPathMPIOIds, or 0 if it is null. I raise that to the size of each vector being shown whenever that vector is longer. This way no stored weight or state is silently dropped from the summary.

If one vector is shorter than the path count, or holds a null at some position, that position shows "-". The path line still appears, so the numbering stays aligned with path order. Paths are numbered from 1 because these lines are for people. The entries are printed with toString, since the vectors are raw and their element types are set by the pages. Weights and states are probably numbers or strings, and toString renders either one faithfully without guessing what a state code means.

The labels "Path", "Weight" and "Active state" are fixed English text. I would prefer resource keys, but the resource bundle lives outside this class, and inventing keys it does not contain would show broken text. The class already appends the fixed words "Yes" and "No" to the SCSI and DSM-level lines, so fixed labels follow existing practice. I will note that in the class header, so nobody assumes every summary line is localized. Moving the labels to resources later is a separate step.

Take the policy set to 5 with weights [2, 1], two path ids, and no type change. Today the summary runs: the array line, the balance line naming weighted paths, then the four count lines, the SCSI line and the DSM-level line. With the new behaviour, "Path 1: Weight 2" and "Path 2: Weight 1" appear right after the balance line. Everything below keeps its text and order.

Now take a type change to round robin with subset (code 3), active states [1, 0, 1] and three path ids. Today no state is visible. With the new behaviour the summary shows "Path 1: Active state 1", "Path 2: Active state 0" and "Path 3: Active state 1". If that change were to code 5 with weights [3] stored alongside the three states, the first line would read "Path 1: Weight 3 Active state 1". The other two lines would show "Weight -", which makes the missing weights obvious instead of hiding them.

Several cases add nothing. A policy other than 5 with no type change adds no path lines. Policy 5 with vPathWeights still null adds no path lines. A type change with vActiveStates null adds no path lines. So for a wizard that never touches the per-path panels, the summary is exactly what it is today. A policy of 5 whose weight vector is empty and whose id vector is null or empty also adds nothing, because the count stays 0.

The helper reads vPathWeights and vActiveStates only after the null checks that decide whether each column applies. It touches vPathMPIOIds only for its size and only when it is non-null. So it cannot fail on missing vectors. It does not change any field, so calling setSpecification more than once still gives the same result.

Documentation has to follow. The class header says the setters feed localized summary lines, and that now needs the note about the fixed per-path labels. The declaration of the three vectors gets a comment saying the entries are expected to line up by position with the ids. It also says when they are listed. setActiveStates and setPathWeights get short comments saying their values now appear in the summary under those conditions. The comment in setSpecification that says page4 exists by the time it runs stays true.

A test should pin down four things. First, with policy 5 and two weights, the vector handed to page4 holds the two weight lines right after the balance line, and the retry line still follows them. Second, with a type change and three states, three state lines appear with numbering from 1. Third, a short weight vector gives "-" at the missing positions. Fourth, with policy 2, no type change, and vectors stored, the summary matches the current output line for line. A further check can confirm that building the summary leaves getPathsNumber returning what it returned before.

@@ -4,6 +4,9 @@
  * and SCSI reservation type. The constructor registers for shutdown, wraps the passed object as an
  * array only when its type is vrts_mpio_prov_array, and then builds and registers four pages. The
  * setters store values that setSpecification later turns into localized summary lines for page4.
+ * For the weighted-paths policy and for a load-balance type change, the summary also lists the
+ * per-path weights and active states, one line per path; those lines use fixed labels, like the
+ * Yes and No answers.
  * getPathList asks the array for its paths and also records the count that getPathsNumber reports.
  * dispose unregisters the shutdown listener before closing.
  */
@@ -43,6 +46,12 @@
      * code 7 adds a block shift line to the summary.
      */
     private int					nType, nLoadBalancePolicy;
+    /**
+     * Per-path settings kept by position: entry i of vActiveStates and vPathWeights is expected to
+     * belong to the path at entry i of vPathMPIOIds. setSpecification lists the weights when the
+     * policy is code 5 and the active states when the load-balance type changes, one line per path
+     * numbered from 1.
+     */
     private Vector 				vActiveStates, vPathWeights, vPathMPIOIds;
     private int 				nTestpathretrycount, nScsicmdtimeout, nKernelsleeptime,
     							nFailoverretrycount;
@@ -209,6 +218,10 @@
 		 bDSM= b;
 	}
 	
+	/**
+	 * The stored states are shown in the summary, one line per path, when the load-balance type
+	 * changes.
+	 */
 	public final void setActiveStates(Vector vActive){
 		vActiveStates = vActive;
 	}
@@ -267,6 +280,9 @@
 		if(getLoadbalancepolicy() == 7){
 			vecSpec.addElement(DMPExtCommon.resource.getText("BLOCK_SHIFT") + " " + sBlockShift);
 		}
+		// Per-path weights and active states follow the policy lines, one line per path, and only
+		// when they apply to the chosen policy or type change.
+		addPathSpecifications(vecSpec);
 		// The resource text and the number are joined directly, with no separator added here.
 		vecSpec.addElement(DMPExtCommon.resource.getText("Mpio_Testpathretrycount_TITLE") + 
 				new Integer(nTestpathretrycount).toString());
@@ -324,6 +340,55 @@
     	return s;
     }
 
+    /**
+     * Adds one summary line per path for the per-path settings that go with the chosen policy:
+     * the weight of each path when the policy is code 5, and the active state of each path when
+     * the load-balance type changes. Paths are numbered from 1 in the order of the stored vectors.
+     * Nothing is added when neither applies.
+     */
+    private void addPathSpecifications(Vector vecSpec){
+    	boolean bWeights = (getLoadbalancepolicy() == 5) && vPathWeights != null;
+    	boolean bStates = getLBTypeChange() && vActiveStates != null;
+    	if(!bWeights && !bStates){
+    		return;
+    	}
+    	
+    	// The count is taken from the vectors themselves rather than from getPathsNumber, which
+    	// caches its value; the longest vector shown wins so that no stored entry is dropped.
+    	int nPaths = 0;
+    	if(vPathMPIOIds != null){
+    		nPaths = vPathMPIOIds.size();
+    	}
+    	if(bWeights && vPathWeights.size() > nPaths){
+    		nPaths = vPathWeights.size();
+    	}
+    	if(bStates && vActiveStates.size() > nPaths){
+    		nPaths = vActiveStates.size();
+    	}
+    	
+    	for(int i=0;i<nPaths;i++){
+    		String str = "Path " + new Integer(i + 1).toString() + ":";
+    		if(bWeights){
+    			str += " Weight " + getPathValueStr(vPathWeights, i);
+    		}
+    		if(bStates){
+    			str += " Active state " + getPathValueStr(vActiveStates, i);
+    		}
+    		vecSpec.addElement(str);
+    	}
+    }
+    
+    /**
+     * Returns the text of the entry at position i, or "-" when the vector is shorter or the entry
+     * is null, so that a missing value still leaves its path line in place.
+     */
+    private String getPathValueStr(Vector v, int i){
+    	if(i >= v.size() || v.get(i) == null){
+    		return "-";
+    	}
+    	return v.get(i).toString();
+    }
+    
     private DmpProvMpio getPathFromId(VxObjID id){
     	try {
 	    	// The id is resolved against the array's own data. A missing object or an
@@ -366,6 +431,9 @@
     	return vPathObjects;
     }
 	
+	/**
+	 * The stored weights are shown in the summary, one line per path, when the policy is code 5.
+	 */
 	public void setPathWeights(Vector v){
 		vPathWeights = v;
 	}
